A video preview can crash the orb preview screen when the video's metadata reports a width or height of zero, because the player is sized from those numbers unchecked. Such a video should still appear, laid out as it is before metadata arrives. Videos with real dimensions must look the same as now.

VideoPreview sizes the player from its metadata. While the metadata payload is null, only the width is fixed; once it is present, the modifier gains an aspect ratio of width divided by height. The only condition is that the payload exists, so the code treats any metadata as usable metadata. Compose's aspectRatio requires a ratio greater than zero and throws IllegalArgumentException otherwise, which takes the whole screen down rather than one row.

With 1920 by 1080 the present expression gives about 1.78, which is fine. With 0 by 1080 it gives 0, and with 0 by 0 it gives NaN; both fail that requirement. With 1920 by 0 the float division gives Infinity, which passes the requirement but describes no height that can be laid out. I have not checked how the metadata is produced, but a file whose dimensions could not be read would probably arrive as zeros, and the layout should not depend on that never happening.

I want one place that decides whether two dimensions form a usable ratio, returning null when either is not positive. The player then applies aspectRatio only for a non-null result, and otherwise takes the path already used before metadata loads, with just the width fixed. Substituting a fixed shape such as 16:9 would be the other choice, but it would invent proportions for a video whose shape is unknown and would differ from the loading state. Hiding the player would be worse, since the media may still play. The metadata state itself still goes to SimpleVideoView as before.

Under the new logic 1920 by 1080 still yields about 1.78, and 1080 by 1920 yields 0.5625, while 0 by 1080, 1920 by 0 and 0 by 0 all yield null. A test should pin down those five cases, plus a negative dimension, and ideally compose the preview with zero-sized metadata to confirm that it lays out without throwing.

@@ -126,6 +126,11 @@
   }
 }
 
+// Width over height, or null when either dimension is not positive. Modifier.aspectRatio throws for
+// a ratio that is zero or NaN, and an infinite one describes no usable height.
+private fun videoAspectRatio(width: Float, height: Float): Float? =
+  if (width > 0f && height > 0f) width / height else null
+
 @Composable internal fun VideoPreview(
   modifier: Modifier = Modifier,
   contentId: UUID,
@@ -151,14 +156,14 @@
     ) {
       if (content.value.payload != null) {
         val meta = metadata.value.payload
-        // Once metadata is present, the height follows the video's proportions, for example 1920
-        // by 1080 gives a ratio of about 1.78. Before that, only the width is fixed.
+        // Once metadata with real dimensions is present, the height follows the video's
+        // proportions, for example 1920 by 1080 gives a ratio of about 1.78. Before that, or when
+        // a dimension is zero, only the width is fixed.
+        val ratio = meta?.let { videoAspectRatio(it.width.toFloat(), it.height.toFloat()) }
         SimpleVideoView(
           modifier = Modifier
             .fillMaxWidth().then(
-              if (meta != null) Modifier.aspectRatio(
-                ratio = meta.width.toFloat() / meta.height,
-              ) else Modifier,
+              if (ratio != null) Modifier.aspectRatio(ratio) else Modifier,
             ),
           mediaId = video.videoMediaId,
           backgroundColor = orbColor,
